The rank placeholders do not always keep their promise to show an empty string when there is nothing to show. For an event with no player, the tag and cost placeholders hand back null instead of an empty string. All three placeholders also check one rank lookup for null but then read their value from a second, fresh lookup that nobody checked. Each placeholder should return either a real value or an empty string, never null and never an exception.

Each of the three callbacks follows the same pattern. It gets the player and bails out if there is none. It then stores the result of getPlayerRank in a local `rank` and returns "" if that is null. Finally it ignores `rank` and builds its value from a second call, `rankHandler.getPlayerRank(player)`. The cost placeholder does this twice: it checks `nextrank` and then computes `rankHandler.nextRank(rankHandler.getPlayerRank(player))` again from scratch.

The null checks therefore guard values that are never used. The values that are used go unchecked. getPlayerRank reads the player's primary group, which a permissions plugin can change at any moment, for example during a rankup or a demotion. If the group changes between the two calls, the second lookup can return null and `.getName()`, `.getTag()` or `.getCost()` throws inside the placeholder callback.

The second defect is the mismatched early return. Name returns "" for a missing player, but tag and cost return null. That contradicts the documented behaviour of an empty string. Depending on how the placeholder library treats null, it probably shows a literal "null" or fails the replacement.

I want to use the value that was just checked, not look it up again. Each callback should take the rank once, null-check it, and read the name, tag or cost from that same object. Cost should also read its value from the checked `nextrank`. For lookups I use the `rankHandler` local that init already fetches. The comment above it says the handler is reused by every callback below. Today that is only half true, because the guards go through `plugin.getMainHandler().getRankHandler()` again. Routing every lookup through `rankHandler` makes the comment accurate and lets each callback make exactly one rank lookup. I considered keeping the long chain and dropping the local instead. But then the comment would need rewriting for no benefit, and the local was clearly meant to be the single source. The tag and cost guards for a missing player become `return "";` to match name and the header comment.

Some examples. For a placeholder event without a player, tag and cost currently return null. Afterwards they return "". For a player on the top rank, nextRank gives null and cost returns "", both before and after. For a player whose rank is non-null at the first lookup but whose group is removed before the second, the current code throws a NullPointerException on `.getName()`. The new code returns the name of the rank it already holds. Players with an ordinary rank see exactly the same name, tag and cost as now.

Nothing outside this class changes. Main still just constructs it when the placeholder plugin is enabled. A test should register the placeholders against a stub handler. It should assert that a null player yields "" for all three, that the top rank yields "" for cost, and that getPlayerRank is called only once per placeholder request.

@@ -30,46 +30,46 @@
                 return "";
             }
 
-            Rank rank = plugin.getMainHandler().getRankHandler().getPlayerRank(player);
+            Rank rank = rankHandler.getPlayerRank(player);
             if (rank == null) {
                 return "";
             }
 
-            return rankHandler.getPlayerRank(player).getName();
+            return rank.getName();
         });
 
         be.maximvdw.placeholderapi.PlaceholderAPI.registerPlaceholder(plugin, "simplerankup_tag", event -> {
             Player player = event.getPlayer();
             if (player == null) {
-                return null;
+                return "";
             }
 
-            Rank rank = plugin.getMainHandler().getRankHandler().getPlayerRank(player);
+            Rank rank = rankHandler.getPlayerRank(player);
             if (rank == null) {
                 return "";
             }
 
-            return rankHandler.getPlayerRank(player).getTag();
+            return rank.getTag();
         });
 
         be.maximvdw.placeholderapi.PlaceholderAPI.registerPlaceholder(plugin, "simplerankup_cost", event -> {
             Player player = event.getPlayer();
 
             if (player == null) {
-                return null;
+                return "";
             }
 
-            Rank rank = plugin.getMainHandler().getRankHandler().getPlayerRank(player);
+            Rank rank = rankHandler.getPlayerRank(player);
             if (rank == null) {
                 return "";
             }
             // At the top of the ladder there is no next rank, so the cost shows as empty.
-            Rank nextrank = plugin.getMainHandler().getRankHandler().nextRank(rank);
+            Rank nextrank = rankHandler.nextRank(rank);
             if (nextrank == null) {
                 return "";
             }
 
-            return String.valueOf(rankHandler.nextRank(rankHandler.getPlayerRank(player)).getCost());
+            return String.valueOf(nextrank.getCost());
         });
     }
 }
